Campaign switches from the server never go away on the device. When a list no longer contains springfestival, MobilePlaying or ON_Coupon, processSwitches leaves whatever the last list stored. The game stays switched on, the old game URL stays, and the coupon ad keeps pointing at its old URL and image. MyEbuyUrl, GoAround, Android_cuxiaotu and MobileloginA already reset when the server stops sending them. These seasonal switches should reset the same way: a missing springfestival should turn the game off, and a missing MobilePlaying or ON_Coupon should leave their stored values empty. The server can then withdraw a campaign just by dropping its row.

processSwitches walks the rows once. Each known switchName writes its own setting. After the loop, four booleans decide whether MyEbuyUrl, pageSkip, Android_cuxiaotu and MobileloginA are reset to an empty string because their row never arrived. Every other key keeps its previous value, and the comment above the MyEbuyUrl reset says so outright. That is right for most switches, but the seasonal ones behave badly under it. gameswitch is only written inside the springfestival block: true for the exact value "1", false for anything else. gameUrl is only written by the MobilePlaying block. ON_COUPON_URL and ON_COUPON_IMAGE_URL are only written by the ON_Coupon block. Once the server drops those rows, the last stored values live on indefinitely.

The code already has a pattern for withdrawn switches: a flag set before the loop, flipped inside the matching block, and checked after the loop. I follow that same pattern with three more flags, hasSpringFestival, hasGameUrl and hasCoupon, all starting false. I name them like hasGoAround and hasMyEbuy and test them with == false, as those resets do. I don't reuse the switchWpsBaidu approach of writing a default before the loop. That would write gameswitch twice on every normal run, and the coupon keys would briefly be empty while the loop runs on a background thread. Resetting only after the loop keeps each key's final value decided in one place.

For springfestival the reset writes gameswitch false rather than an empty string. That key is a boolean, and false is exactly what the block already stores for any value other than "1", so readers get a value they already handle. For MobilePlaying the reset empties gameUrl. For ON_Coupon it empties both keys that one switch feeds: ON_COUPON_URL from the value and ON_COUPON_IMAGE_URL from switchDetail. A half-cleared coupon would be worse than either state.

Each flag is set as the first statement of its block, so it follows that block's matching rule exactly. springfestival matches case-sensitively through equals. MobilePlaying and ON_Coupon use equalsIgnoreCase, so a row named "on_coupon" still counts as present and nothing is reset. The flags say only that a row arrived, not what it held. A springfestival row with value "0" still sets hasSpringFestival, and the block itself writes false. A duplicate ON_Coupon row simply sets the flag again, and the later row's values win as before.

Take a first list that contains springfestival "1", MobilePlaying with some URL, and ON_Coupon with a URL and a detail image. Then take a second list with none of the three. Today the second run leaves gameswitch true, gameUrl at the old URL, and both coupon keys at the old values. With the new flags the second run ends with gameswitch false, gameUrl "", ON_COUPON_URL "" and ON_COUPON_IMAGE_URL "". A second list that still carries all three rows gives exactly the same results as today, because no reset runs.

The comment introducing the flags says "These four flags", and that is no longer true. I reword it to cover any missing string switch and the gameswitch case. The comment above the MyEbuyUrl reset says only four keys are cleared. I update it to list the reset keys and add the coupon example next to the GoAround one. The size written to SYSTEM_SETTINGS and everything written inside the loop stay as they are.

Readers of ON_COUPON_URL and gameUrl probably already treat an empty string as "nothing to show", the same way pageSkip and MyEbuyUrl are presumably consumed after their resets. That still has to be checked where the home screen and game entry read them. No stored key or format changes; only a missing row now leads to a defined value.

A test should run processSwitches twice on the same preferences: first with all three rows, then without them. It should assert gameswitch false, gameUrl "" and both coupon keys "" after the second run. It should also check that a lowercase "mobileplaying" row prevents the gameUrl reset, and that a springfestival "0" row leaves gameswitch false without tripping anything else.

@@ -106,12 +106,15 @@
 		// Set to true before the loop, so switchWpsBaidu ends false only when a MapGps row is
 		// present, whatever its value.
 		EnvConfig.getInstance().putBooleanPreference("switchWpsBaidu", true);
-		// These four flags record which switches arrived; any still missing after the loop are
-		// cleared to an empty string.
+		// These flags record which switches arrived; any string switch still missing after the
+		// loop is cleared to an empty string, and a missing springfestival turns gameswitch off.
 		boolean hasGoAround = false;
 		boolean hasMyEbuy = false;
 		boolean lacksCxtLogin = true;
 		boolean lacksM = true;
+		boolean hasSpringFestival = false;
+		boolean hasGameUrl = false;
+		boolean hasCoupon = false;
 		for (int i = 0; i < dataHold.size(); i++) {
 			Map<String, JSONDataHolder> item = dataHold.get(i);
 			String switchName = item.get("switchName").getString();
@@ -170,6 +173,7 @@
 						switchDetail);
 			}
 			if ("springfestival".equals(switchName)) {
+				hasSpringFestival = true;
 				// Only the exact value "1" turns gameswitch on; any other value turns it off.
 				if (switchValue.equals("1")) {
 					EnvConfig.getInstance()
@@ -275,11 +279,13 @@
 			}
 			// 游戏地址
 			if (switchName.equalsIgnoreCase("MobilePlaying")) {
+				hasGameUrl = true;
 				EnvConfig.getInstance().putStringPreference("gameUrl",
 						switchValue);
 			}
 			// 优惠券广告
 			if (switchName.equalsIgnoreCase("ON_Coupon")) {
+				hasCoupon = true;
 				EnvConfig.getInstance().putStringPreference("ON_COUPON_URL",
 						switchValue);
 				// One switch feeds two keys: the value as the coupon URL and switchDetail as the
@@ -297,9 +303,11 @@
 		}
 		// 未下发的开关清空
 		if (hasMyEbuy == false) {
-			// Only these four keys are cleared when absent; every other key keeps its previous
-			// value. For example, a list without GoAround sets pageSkip to "" instead of leaving
-			// the old URL.
+			// Only MyEbuyUrl, pageSkip, Android_cuxiaotu, MobileloginA, gameUrl and the two
+			// coupon keys are cleared when absent, and gameswitch is set to false; every other key
+			// keeps its previous value. For example, a list without GoAround sets pageSkip to ""
+			// instead of leaving the old URL, and a list without ON_Coupon empties both
+			// ON_COUPON_URL and ON_COUPON_IMAGE_URL.
 			EnvConfig.getInstance().putStringPreference("MyEbuyUrl", "");
 		}
 		if (hasGoAround == false) {
@@ -310,6 +318,17 @@
 		}
 		if (lacksM) {
 			EnvConfig.getInstance().putStringPreference("MobileloginA", "");
+		}
+		if (hasSpringFestival == false) {
+			EnvConfig.getInstance().putBooleanPreference("gameswitch", false);
+		}
+		if (hasGameUrl == false) {
+			EnvConfig.getInstance().putStringPreference("gameUrl", "");
+		}
+		if (hasCoupon == false) {
+			EnvConfig.getInstance().putStringPreference("ON_COUPON_URL", "");
+			EnvConfig.getInstance().putStringPreference("ON_COUPON_IMAGE_URL",
+					"");
 		}
 		// 记录开关数量
 		SharedPreferencesUtil.putValue(
